On the disclosure screen, "ask me later" and "continue" always share one line. With a long translation or a large font size, the first button takes the width it wants and the second is squeezed into whatever is left, so its label wraps badly or disappears. When the two don't fit side by side, each should get a line of its own; otherwise the layout should stay as it is.

The two buttons sit in a full-width `Row` with `Arrangement.SpaceBetween`. Neither child has a weight, so the row measures them in order: "ask me later" may take all the width it asks for, and "continue" is measured with only the remainder. `SpaceBetween` distributes spare space, but it does nothing when there is none. The labels come from `ProminentDisclosureAskLaterText` and `ProminentDisclosureContinueText`, which are probably localised, so their length varies with language as well as with the user's font scale. This matters here because the user has to answer the screen with one of these two buttons.

Take an available width of 312 dp. If the buttons want 120 and 100 dp, the row places the first at 0 and the second at 212, which is fine. If they want 200 and 150 dp, the second is offered only 112 and has to wrap or clip its label. With the new layout the first case gives the same positions. In the second case the sum, 350, exceeds 312, so "continue" moves below "ask me later", keeps its 150 dp and starts at 162, still against the end edge.

Giving each button a weight of one half would be the shortest fix, but it caps both at half the width, even when one label is short and the other could use the spare room. It would also alter the layout where nothing is wrong today. Switching on font scale would miss long translations at normal size. What decides the matter is the measured width, so I want a small private composable built on `Layout`. It measures each button once against the full width and compares the sum with what is available. I prefer that to `FlowRow`, which is marked experimental in some Compose versions and would tie the screen to that API.

Order and edges stay as they are: "ask me later" comes first at the start, "continue" second at the end, and only the vertical offset depends on whether they fit. I use `placeRelative` so right-to-left languages mirror the positions as the row does. The minimum constraints have to be relaxed before measuring, because `fillMaxWidth` would otherwise force each button to the full width and every case would stack. A sum exactly equal to the width still counts as fitting, as it does in the row. A label wider than the whole line wraps within its own line. The height becomes the sum of both buttons when stacked and the taller of the two otherwise. `Row` then has no remaining use here, so its import goes.

A UI test should pin down both sides of the comparison: short labels share the same top, while at a narrow width or large font scale the top of "continue" is at or below the bottom of "ask me later". It should also check that each button still calls its own lambda when stacked, and that a right-to-left layout swaps the edges.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,11 +59,35 @@
                 Text(it, fontSize = 16.sp, textAlign = TextAlign.Center)
             }
             Spacer(Modifier.height(32.dp))
-            // SpaceBetween puts "ask me later" at the start edge and "continue" at the end edge.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                TextButton(onClick = onAskLater) { ProminentDisclosureAskLaterText() }
-                TextButton(onClick = onContinue) { ProminentDisclosureContinueText() }
-            }
+            DisclosureButtons(onAskLater, onContinue)
         }
     }
 }
+
+/**
+ * "Ask me later" at the start edge and "continue" at the end edge. They share one line when both
+ * fit, otherwise "continue" moves to a line of its own below.
+ */
+@Composable
+private fun DisclosureButtons(onAskLater: () -> Unit, onContinue: () -> Unit) {
+    Layout(
+        content = {
+            TextButton(onClick = onAskLater) { ProminentDisclosureAskLaterText() }
+            TextButton(onClick = onContinue) { ProminentDisclosureContinueText() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Each button is measured against the full width, so neither is squeezed by the other.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val askLater = measurables[0].measure(loose)
+        val proceed = measurables[1].measure(loose)
+        val width = constraints.maxWidth
+        val stacked = askLater.width + proceed.width > width
+        val height = if (stacked) askLater.height + proceed.height else maxOf(askLater.height, proceed.height)
+        layout(width, height) {
+            // placeRelative mirrors the edges in right-to-left languages.
+            askLater.placeRelative(0, 0)
+            proceed.placeRelative(width - proceed.width, if (stacked) askLater.height else 0)
+        }
+    }
+}
